On the audio call screen, plugging in a headset switches the speaker off, but unplugging it does nothing. Someone who was talking over the speaker is left on the earpiece until they find the switch again. The speaker should come back when the headset goes, but only if the headset was what turned it off; a choice the user makes in the meantime wins. This must survive the screen being recreated during a call. Headset news that arrives while the screen has no view should take effect once the view is there, instead of being lost.

Today onUseHeadSet acts on one half of what it is told. With use true and a switch present it unchecks toggleSpeaker, and the listener then tells the host activity to use the headset. With use false the condition fails and the method ends. So the fragment has a way to learn that the headset is gone, and throws that knowledge away.

The cause is that nothing remembers why the switch is off. An unchecked toggleSpeaker may mean the user never wanted the speaker, or that the headset took it a moment ago. Simply checking the switch on every false would be wrong: a person who has been on the earpiece all along would suddenly have the call played aloud. What is missing is a single fact, that the headset switched the speaker off, and I keep it in a boolean called speakerSuspended.

The mark is set in onUseHeadSet only when use is true and the switch is actually on. It is cleared in the switch listener whenever the switch becomes checked. That one rule covers the user's own choice without having to tell a tap from a programmatic change. While the mark is set the switch is off, so the first tap can only turn it on, and that ends the suspension. If the user then turns it off again, the mark is already gone and unplugging leaves the speaker off.

Take a call with the speaker on. On true, the present lines uncheck the switch and the host gets onUseHeadSet(true); on the following false nothing happens and the switch stays unchecked. With the new lines the first step ends the same way but leaves speakerSuspended true. The false then checks the switch, the listener clears the mark, and the host gets onUseHeadSet(false), because the listener passes the negation of isChecked.

Now take a call with the speaker off from the beginning. On true, the present lines call setChecked(false) on a switch that is already off, which fires nothing. The new lines skip that call because isChecked is false, and the mark stays false. On false neither branch applies, so the switch remains off and the host hears nothing, exactly as now.

I considered keeping the whole speaker state in the fragment and treating the switch as a mere display of it. That would mean taking over the saving the switch probably already does through its view id, and deciding what the initial state is when the layout might set one. The listener also reports a restored checked state to the host today, and I would have to reproduce that. A small mark beside the existing switch avoids all of this.

The host may well pass news back down when it is told about a speaker change; I have not confirmed whether it does. The order is chosen so that this is harmless. The mark is set before the switch is unchecked, and a repeated true then finds the switch off and does nothing. On the way back the listener clears the mark before it speaks to the host, so a repeated false finds nothing to restore.

The second gap is news without a view. If toggleSpeaker is still null, the present method drops the event. After onDestroyView the field still points at the old switch, because that method only stops the tone and calls the base class, so news would move a switch nobody sees, and the rebuilt one would know nothing about it. I therefore null the field in onDestroyView and keep the latest news in missedHeadsetNews, a Boolean so that null can mean there is none. Only the last value matters: a headset plugged in and pulled out again before the view returns should leave things as they were.

That news has to be applied at the right moment. Applying it in initViews would be too early, since the platform restores the saved checked state of views after they are created and could switch the speaker back on over the headset. onViewStateRestored runs after that restoration, so it is the proper place. For a switch restored as on with a missed true, the listener first reports the speaker, then the replay sets the mark, unchecks the switch and reports the headset. One consequence is that in such a gap the host hears of the speaker change when the view returns, not from a discarded switch.

Recreation of the activity needs one more step, because a new fragment instance starts with speakerSuspended false. I write the mark in onSaveInstanceState and read it in onCreate, which runs once per instance. Reading it in onViewStateRestored would be riskier, because a rebuilt view on a living instance may come with a null or outdated bundle. missedHeadsetNews is not saved; a recreated host probably reports the headset state afresh, and that should be checked on a device.

The signature of onUseHeadSet stays as it is and so does newInstance, which CallActivity uses to create the fragment, so no caller has to change. The difference they can notice is the wanted one: a false may now lead to the host being told onUseHeadSet(false) through the listener. The remark on the method and the opening description of the class both speak of headset news, so both should say that the speaker returns.

Tests should pin down the sequences, not the fields. Speaker on, then true, then false must end with the switch on; speaker off through the same events must end with it off. Speaker on, true, a tap on, a tap off, then false must end off. Recreating the fragment between true and false must still bring the speaker back. Finally, a true delivered before the view exists, followed by a restored checked switch, must end with the switch off and the host last told to use the headset.

@@ -3,10 +3,13 @@
  * coloured by the opponent, and the outgoing dialling tone. The tone starts in initViews only for
  * an outgoing call that has not been answered yet. It stops when the base class reports the call
  * started, or when the view is destroyed, so a hang-up before an answer also silences it. Speaker
- * changes go up to the host activity, and headset news comes down through onUseHeadSet.
+ * changes go up to the host activity, and headset news comes down through onUseHeadSet. A speaker
+ * that a headset switched off comes back when the headset is unplugged, unless the user has used
+ * the switch in the meantime.
  */
 package com.dalnora.watshood.qb.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ToggleButton;
@@ -29,6 +32,8 @@
  */
 public class AudioConversationFragment extends BaseConversationFragment {
 
+    private static final String STATE_SPEAKER_SUSPENDED = "speaker_suspended";
+
     @Inject
     UiUtils uiUtils;
     @Inject
@@ -36,11 +41,23 @@
 
     private ImageView ivAvatar;
     private ToggleButton toggleSpeaker;
+    // True while the speaker is off only because a headset was plugged in.
+    private boolean speakerSuspended;
+    // The latest headset news that came while there was no switch to move, null if there is none.
+    private Boolean missedHeadsetNews;
 
     public static AudioConversationFragment newInstance(boolean isIncomingCall) {
         AudioConversationFragment fragment = new AudioConversationFragment();
         fragment.setArguments(createArguments(isIncomingCall));
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            speakerSuspended = savedInstanceState.getBoolean(STATE_SPEAKER_SUSPENDED);
+        }
     }
 
     @Override
@@ -61,6 +78,10 @@
         ivAvatar.setBackground(uiUtils.greyCircleDrawable(requireContext()));
         // Speaker off means the sound goes to the earpiece or a headset.
         toggleSpeaker.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                // Whoever switched the speaker on, there is nothing left to give back.
+                speakerSuspended = false;
+            }
             if (getActivity() instanceof OnCallEventsController) {
                 ((OnCallEventsController) getActivity()).onUseHeadSet(!isChecked);
             }
@@ -91,20 +112,49 @@
     }
 
     /**
-     * A plugged headset takes the sound off the speaker.
+     * A plugged headset takes the sound off the speaker. Unplugging it gives the sound back, but
+     * only if the headset was what switched the speaker off.
      */
     @Override
     public void onUseHeadSet(boolean use) {
-        if (use && toggleSpeaker != null) {
-            // Unchecking fires the listener set in initViews only when the switch was on. That
-            // listener then tells the host activity to use the headset.
+        if (toggleSpeaker == null) {
+            // Only the latest news counts; onViewStateRestored applies it.
+            missedHeadsetNews = use;
+            return;
+        }
+        // Each change of the switch fires the listener set in initViews, which tells the host
+        // activity where the sound goes.
+        if (use && toggleSpeaker.isChecked()) {
+            speakerSuspended = true;
             toggleSpeaker.setChecked(false);
+        } else if (!use && speakerSuspended) {
+            toggleSpeaker.setChecked(true);
         }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The switch has its saved position back only now, so earlier the restored position could
+        // have overruled the headset.
+        if (missedHeadsetNews != null) {
+            boolean use = missedHeadsetNews;
+            missedHeadsetNews = null;
+            onUseHeadSet(use);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPEAKER_SUSPENDED, speakerSuspended);
     }
 
     @Override
     public void onDestroyView() {
         ringtonePlayer.stopOutgoingTone();
+        // Headset news from here on waits for the next view.
+        toggleSpeaker = null;
         super.onDestroyView();
     }
 }
